The `startup_log_items` entry can only say which startup banner items to show. A distribution that wants everything except one item has to spell out all the others, and must revisit that list whenever the set of items grows.

Please let an item be left out by writing its name with a minus sign in front, as in `-PGQL_VERSION`. A list of only such names should mean every item but those. When plain names are present too, the marked ones are taken away from them. Existing lists must keep their meaning, and misspelled names must still be rejected.

`readLogConfig` splits the value of `startup_log_items` on commas, trims each piece and hands every piece straight to `StartupLogEntryItem.valueOf`. The result is exactly the set of names that were written, so the setting is purely an allow list. Someone who only wants to drop the PGQL line must write out every other constant, and a constant introduced later stays silently absent from that distribution's banner until the properties file is updated. The intent "all but this one" has no way to be written down.

A leading minus sign is a safe marker because no Java enum constant can begin with one. Today `-PGQL_VERSION` reaches `valueOf` unchanged and ends in an `IllegalArgumentException`, so no list that currently parses contains such an entry, and giving it a meaning cannot alter a working file. A second property holding the exclusions would also work, but then two keys would have to be read and reconciled, and the person editing the file would have to look in two places to know what is displayed. Keeping both forms in one value is easier to follow.

The main question is what the exclusions are taken from. If the list holds only exclusions, the only useful starting point is every constant, so I start from `EnumSet.allOf`. If the list also has plain names, the author has already stated a selection, and widening it to everything would be surprising, so there the exclusions only subtract from what was named. I gather the two groups separately and subtract at the end, which makes the outcome independent of the order of the entries. Naming and excluding the same item therefore leaves it out, whichever comes first.

Take `-PGQL_VERSION` as the whole value. Under the present lines the single piece `-PGQL_VERSION` is looked up as a constant name and the call fails. Under the new lines the plain set is empty, the excluded set holds `PGQL_VERSION`, and the result is every constant except that one. For `SHELL_VERSION, API_VERSION` the present lines give those two constants. The new lines put both into the plain set, find nothing to exclude and return the same two.

Strictness should stay as it is. An unknown name after the minus sign goes through the same `valueOf` and is rejected just like a plain one, and a lone `-` becomes the empty name, which fails as well. A trailing comma or a blank value still produces an empty piece that is not an exclusion, so it still reaches `valueOf` as an empty string. That last point matters for the fallback: a blank value throws before the empty plain set is ever examined, so it does not quietly turn into "show everything". I trim again after the marker, so `- PGQL_VERSION` is accepted too.

Two groups no longer fit the single stream pipeline well. Partitioning the stream would mean mapping and collecting twice, so a plain loop with two enum sets reads better. The `Collectors` import goes away along with the pipeline it served. The public signature of `createVersionInfoString` stays put, so callers that pass a highlighter, a version such as `"1.0"` and an instance need no adjustment.

One comment becomes wrong if left alone. The Javadoc on `createVersionInfoString` says that the result starts with a newline when `SHELL_VERSION` is not selected. A parsed list could never be empty before, because it always had at least one valid name. Now every item can be excluded, and the banner is then an empty string with no newline at all, so the text has to say so. The Javadoc on the key also needs to describe the new form, since that is where someone would look for the format.

A test should pin down an exclusion-only list, a mixed list in both orders, an item both named and excluded, and a list excluding everything. It should also check that a misspelled exclusion, a lone minus sign and a blank value still throw `IllegalArgumentException`, and that a plain list selects what it does now. The properties file is probably looked up on the classpath, so how a test supplies different values still has to be checked.

@@ -20,7 +20,6 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import oracle.pgx.api.ServerInstance;
 import oracle.pgx.common.MemoryUnit;
@@ -42,14 +41,20 @@
     private static final String VERSION_PROPERTY_KEY = "version";
     /**
      * Its value is a comma-separated list of StartupLogEntryItem constant names, parsed by
-     * readLogConfig.
+     * readLogConfig. A name preceded by EXCLUDED_ITEM_PREFIX is left out of the banner. A list
+     * made up only of such names selects every other item.
      */
     private static final String STARTUP_LOG_ITEMS_KEY = "startup_log_items";
+    /**
+     * Marks an entry of startup_log_items as excluded, as in "-PGQL_VERSION". No constant name can
+     * start with it.
+     */
+    private static final String EXCLUDED_ITEM_PREFIX = "-";
 
     /**
      * The highlighter wraps only the labels, never the values. Each label after the shell line
      * carries its own leading newline. If SHELL_VERSION is not selected, the result therefore
-     * starts with a newline.
+     * starts with a newline. If the configuration excludes every item, the result is empty.
      */
     public static String createVersionInfoString(Function<String, String> highlighter, String shellVersion,
                                                                 ServerInstance instance) throws IOException, ExecutionException, InterruptedException {
@@ -113,11 +118,26 @@
         // Each piece is trimmed, so "SHELL_VERSION, API_VERSION" yields the two names
         // SHELL_VERSION and API_VERSION. Empty strings are kept, so a trailing comma or blank
         // value reaches valueOf as "". An unknown or empty name makes valueOf throw
-        // IllegalArgumentException. Repeated names collapse in the EnumSet.
+        // IllegalArgumentException, also behind the exclusion prefix. Repeated names collapse in
+        // the EnumSet.
         List<String> itemsList = Splitter.on(',').trimResults().splitToList(chosenConfig);
-        Set<StartupLogEntryItem> chosenConfigItems =
-                itemsList.stream().map(StartupLogEntryItem::valueOf)
-                        .collect(Collectors.toCollection(() -> EnumSet.noneOf(StartupLogEntryItem.class)));
+        Set<StartupLogEntryItem> chosenConfigItems = EnumSet.noneOf(StartupLogEntryItem.class);
+        Set<StartupLogEntryItem> excludedItems = EnumSet.noneOf(StartupLogEntryItem.class);
+        for (String item : itemsList) {
+            if (item.startsWith(EXCLUDED_ITEM_PREFIX)) {
+                String excludedName = item.substring(EXCLUDED_ITEM_PREFIX.length()).trim();
+                excludedItems.add(StartupLogEntryItem.valueOf(excludedName));
+            } else {
+                chosenConfigItems.add(StartupLogEntryItem.valueOf(item));
+            }
+        }
+        // Without any plain name the list holds only exclusions, which then apply to all items.
+        // A blank value does not get here, because valueOf has already rejected it.
+        if (chosenConfigItems.isEmpty()) {
+            chosenConfigItems = EnumSet.allOf(StartupLogEntryItem.class);
+        }
+        // Removed last, so the order of the entries does not matter and an exclusion always wins.
+        chosenConfigItems.removeAll(excludedItems);
         return chosenConfigItems;
     }
 
